The game detail page loses content. Data handed to the fragment after its view exists never appears until the view is rebuilt. The picture adapter is created from whatever activity the fragment has when the data arrives, which is probably none yet. The update notes are read from the model and thrown away, so that section stays empty. The picture field also produces blank items for empty pieces such as a doubled '|'.

The page should fill in whenever data arrives, show the update notes (or the usual "no data" text), and list only real picture URLs.

The fragment has two entry points for its data. onDataChanged stores the GameTuiguangDetailModel. It splits the picture field of the TuiGuangGameModel on '|' and immediately builds a GameDetailPicAdapter from getActivity() and that list. onViewCreated runs init and then setData. setData copies the notice and description into their ExpandableTextViews and hands the stored adapter to the recycler view. Nothing connects the two paths in the other direction. If onDataChanged is called while the view already exists, the new model and adapter sit in fields until the view is destroyed and created again.

The activity does `new GameDetailFragment()` and then calls onDataChanged on it. That is most likely before the fragment is attached. At that point getActivity() returns null, so the adapter probably receives a null context. It only works if the adapter never touches the context it was given.

The update description is also plainly dropped. setData calls getsUpdateDesc() with the comment 更新信息 but does nothing with the result. The layout has a bound mUpdateContent view that is never written, so the update section shows whatever the layout holds.

The split itself is naive. String.split drops trailing empty strings but keeps leading and interior ones. With "a.png||b.png " the current code produces three items: "a.png", "" and "b.png " with a trailing space. The adapter presumably tries to load an image for the empty entry and for the untrimmed one. An empty field "" splits into [""], one item, so the strip shows a single broken picture instead of nothing. A value like "a.png|" gives just ["a.png"], because the trailing empty is dropped by split.

My plan is to stop building the adapter in onDataChanged. Instead I store the cleaned picture URL list in a field, together with a flag saying data has arrived. The adapter is built inside setData, which only runs when the fragment has a view and is therefore attached, so getActivity() is a real activity there. onDataChanged then calls setData itself when the view exists, which I detect through mUltimateRecyclerview being non-null plus isAdded(). onDestroyView already nulls mUltimateRecyclerview, so after the view is gone, onDataChanged only stores the data and the next onViewCreated picks it up.

One alternative the code suggests is to keep building the adapter in onDataChanged and just call setData afterwards. That leaves the null-context problem whenever data comes first, which is the caller's normal order. Another is to keep one adapter and push new lists into it. I only know GameDetailPicAdapter's constructor, and I would rather not assume it has a method for replacing its list. Building a fresh adapter per setData call is cheap: it happens once per view creation and once per data change.

For the update notes I follow the same shape as the game description. A non-null getsUpdateDesc() goes into mUpdateContent as is, and null shows getString(R.string.no_data). I deliberately do not run it through Html.fromHtml the way the notice is handled. Nothing here says the update text is HTML, and the description, its closest sibling, is set as plain text. I also do not hide anything for a missing update. I have no bound container for that section, only the text view, so the "no data" text is the consistent choice.

The picture parsing moves into a small helper that turns the TuiGuangGameModel into an ArrayList<String>. It still splits on the escaped "\\|" regex, then trims each piece and keeps only non-empty ones. It returns an empty list when the model, its item or the URL field is null. Today any of those cases throws from onDataChanged after the model is stored but before the adapter is built. Under the new helper, "a.png||b.png " yields ["a.png", "b.png"], "" yields [], and "a.png" stays ["a.png"]. Once trimming and filtering happen in a loop, Arrays.asList is no longer needed, so that import goes.

Before any data has arrived, the flag is false and setData sets a null adapter, exactly as today. The texts keep their layout content, as today. After data has arrived with no pictures, setData sets an adapter over an empty list. With the empty view configured in init through setEmptyView and EMPTY_CLEAR_ALL, the recycler probably shows its empty layout in that case. That is better than a strip holding one blank image.

Some edge cases need thought. If onDataChanged is called twice while the view exists, the second call replaces the model and list and rebuilds the adapter, so the latest data wins. If it is called with a null GameTuiguangDetailModel, setData skips the text block as it does now, but the pictures still update. If the view is destroyed, onDestroyView also drops mAdapter so the fragment no longer holds an adapter tied to the old activity. The stored URL list survives, so a recreated view shows the same pictures again. The notice handling is untouched: a null notice still hides mBroadcastLayout and mBroadcastLine, and a non-null one is still parsed as HTML, turned to text and trimmed.

The comments have to follow the behaviour. The header says onDataChanged must come first and that a null adapter is set when it has not run. The first part is no longer true. The second is true only before any data. The comment in onViewCreated says data given later shows only when the view is created again, which becomes false. The comment above setAdapter says mAdapter is null unless onDataChanged ran before the view, which is also false now. I rewrite all three to describe the new flow.

Callers keep the same signature for onDataChanged and the same class name, so the activity's call compiles unchanged. The field names bound by the generated view binding stay as they are. The only behaviour a caller would notice is positive: late data now appears, and update notes show. Picture strips also lose blank entries, and a null picture field or item no longer throws from onDataChanged.

A test should pin down the splitting: "a||b", " a | b ", "", "a|" and a null field should give [a, b], [a, b], [], [a] and []. At fragment level it should check that calling onDataChanged after the view exists updates mGameContent and mUpdateContent and sets a non-null adapter on the recycler. It should also check that calling it before attach no longer constructs an adapter with a null activity; the adapter appears only once onViewCreated runs. Finally, a null getsUpdateDesc() should make mUpdateContent show the no_data string.

@@ -1,9 +1,10 @@
 /*
- * Shows a game's notice, description and a horizontal strip of pictures. onDataChanged must come
- * first: it stores the game model and builds the picture adapter from the picture URL field split
- * on '|'. When the view is created, init sets up the horizontal recycler view and setData fills
- * the text fields from the stored model and attaches the adapter. If onDataChanged has not run
- * yet, the texts keep their layout contents and a null adapter is set.
+ * Shows a game's notice, update notes, description and a horizontal strip of pictures.
+ * onDataChanged stores the game model and the picture URLs, taken from the picture URL field split
+ * on '|' with blank entries dropped. When the view is created, init sets up the horizontal recycler
+ * view and setData fills the text fields from the stored model and attaches a picture adapter built
+ * with the attached activity. If onDataChanged runs while the view exists, setData runs again at
+ * once. If it has not run yet, the texts keep their layout contents and a null adapter is set.
  */
 package com.snail.DoSimCard.ui.fragment.game;
 
@@ -30,12 +31,15 @@
 import com.snail.DoSimCard.ui.widget.ExpandableTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GameDetailFragment extends BaseFragment {
 
     private GameDetailPicAdapter mAdapter = null;
     private GameTuiguangDetailModel mTuiguangListModel;
+    // Picture URLs from the last onDataChanged, already split and without blank entries.
+    private ArrayList<String> mPicUrls = new ArrayList<String>();
+    // True once onDataChanged has run at least once.
+    private boolean mHasData = false;
 
     @BindView(R.id.listView)
     UltimateRecyclerView mUltimateRecyclerview;
@@ -54,8 +58,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
-        // setData reads the model and adapter stored by onDataChanged, and onDataChanged does not
-        // call it, so data given after the view exists shows only when the view is created again.
+        // setData reads the model and picture URLs stored by onDataChanged; if the data arrives
+        // later, onDataChanged calls setData itself while the view exists.
         setData();
     }
 
@@ -87,7 +91,7 @@
         // runs.
         if (mTuiguangListModel != null) {
             String broadCastContent = mTuiguangListModel.getValue().getsNotice();//公告
-            mTuiguangListModel.getValue().getsUpdateDesc();//更新信息
+            String updateContent = mTuiguangListModel.getValue().getsUpdateDesc();//更新信息
             String gameContent = mTuiguangListModel.getValue().getsAppDesc();//游戏简介
             // A null notice hides both the notice block and its divider line, while any non-null
             // notice, even an empty one, shows them.
@@ -109,13 +113,29 @@
                 mGameContent.setText(getString(R.string.no_data));
             }
 
+            // A missing update description shows the no_data string as well.
+            if (updateContent != null) {
+                mUpdateContent.setText(updateContent);
+            } else {
+                mUpdateContent.setText(getString(R.string.no_data));
+            }
+
         }
 
         // 图片列表
         if (mUltimateRecyclerview != null) {
-            // mAdapter is null unless onDataChanged ran before the view was created.
+            // The adapter is built here, where the fragment is attached, so it gets a real activity.
+            // Before any onDataChanged it stays null; after it, an empty list gives an empty adapter.
+            mAdapter = buildPicAdapter();
             mUltimateRecyclerview.setAdapter(mAdapter);
         }
+    }
+
+    private GameDetailPicAdapter buildPicAdapter() {
+        if (!mHasData) {
+            return null;
+        }
+        return new GameDetailPicAdapter(getActivity(), new ArrayList<String>(mPicUrls));
     }
 
     @Override
@@ -123,14 +143,41 @@
         super.onDestroyView();
         mUltimateRecyclerview.removeAllViews();
         mUltimateRecyclerview = null;
+        // The adapter belongs to the destroyed view; the next setData builds a new one.
+        mAdapter = null;
     }
 
     public void onDataChanged(GameTuiguangDetailModel listModel, TuiGuangGameModel tuiGuangGameModel) {
         this.mTuiguangListModel = listModel;
-        // The field holds several URLs separated by '|', escaped because split takes a regex; e.g.
-        // a|b gives two items, and a value with no '|' gives one.
-        String[] split = tuiGuangGameModel.getItem().getCPicUrl().split("\\|");
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(split));
-        mAdapter = new GameDetailPicAdapter(getActivity(), list);
+        mPicUrls = splitPicUrls(tuiGuangGameModel);
+        mHasData = true;
+        // When the view already exists, show the new data at once; otherwise onViewCreated will.
+        if (mUltimateRecyclerview != null && isAdded()) {
+            setData();
+        }
+    }
+
+    /**
+     * The field holds several URLs separated by '|', escaped because split takes a regex. Each piece
+     * is trimmed and empty pieces are dropped; e.g. a||b gives two items, and an empty or missing
+     * value gives none.
+     */
+    private ArrayList<String> splitPicUrls(TuiGuangGameModel tuiGuangGameModel) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (tuiGuangGameModel == null || tuiGuangGameModel.getItem() == null) {
+            return list;
+        }
+        String picUrl = tuiGuangGameModel.getItem().getCPicUrl();
+        if (picUrl == null) {
+            return list;
+        }
+        String[] split = picUrl.split("\\|");
+        for (String url : split) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 }
